The taps and likes label under a story's overview always uses the plural word, so a story with a single tap or a single like reads "1 taps" or "1 likes", for example "1 taps  ·  1 likes". The same label appears on the main screen's rows, so the mistake shows in both places. A count of exactly one should use the singular word ("1 tap", "1 like"). Zero and every other count should keep the plural word. Nothing else about the label should change: the flags, hiding negative counts, the separator, the number formatting, and hiding the icon and label when there is nothing to show.

The static showHideTapsAndLikes builds the label text from two parts. When show_taps is set and taps is not negative, it sets text to ViewUtils.makeMDivided(taps) followed by the fixed suffix " taps". When show_likes is set and likes is not negative, it appends the separator if text is already non-empty, then ViewUtils.makeMDivided(likes) followed by " likes". The suffix is a literal that never looks at the count, so the word is plural for every value.

For a new story this is the common case, not a rare one. The first reader to open it produces a count of one, and the label then reads "1 taps". With taps = 1 and likes = 1 and both flags on, the current lines give "1 taps  ·  1 likes". After the fix the same input gives "1 tap  ·  1 like". With taps = 1204 and likes = 37, both before and after give "1,204 taps  ·  37 likes", assuming makeMDivided inserts the grouping commas the method comment shows. With taps = 0 the label stays "0 taps". English uses the plural for zero, and the doc comment already says zero is shown because only negative counts are hidden.

The rule depends only on the count, and the same rule applies twice. I will add a small private static helper that takes the count plus the singular and plural words. It returns the makeMDivided form of the count, a space, and the singular word when the count equals one or the plural word otherwise. Both branches call it, with "tap"/"taps" and "like"/"likes". The helper has to be static because the method that uses it is static and is also called from the main screen's view holder, which has no fragment instance.

One alternative the code suggests is to use Android quantity strings through context.getResources().getQuantityString. The context parameter is already passed in and not used yet. That would need new plurals resources, and the rest of this label is built from literals in code, as is the separator constant. Adding resources for only two words would move part of the text out of the file while the separator stays here, and nothing else in the label is localised. I will keep the words in code, next to the separator, so the label's wording stays in one place. Another option is an inline ternary in each branch. That duplicates both the count formatting and the one-versus-many rule, and the two copies could drift apart later.

The comparison must be count == 1 on the raw int, not a check on the formatted string. The formatted value may contain separators, and it always comes from the same int anyway. Negative counts never reach the helper because both branches still test taps >= 0 and likes >= 0 first. The show flags, the SEPARATOR handling, and the branch that sets icon and label to GONE when text is empty are all unchanged. So when both flags are off, or both counts are negative, the icon and label are still hidden.

Callers will notice only the wording. The instance showHideTapsAndLikes in the fragment forwards to the static method, and the main screen's ViewHolderOverview calls the static method directly with its options flags and amounts. Both call sites keep the same signature and get the corrected label, so a list row with one like changes from "1 likes" to "1 like" just like the overview does. The method's doc comment gives an example label and the visibility rule. I will update it to state that a count of one takes the singular word, and change the example so it shows a singular count.

A test of the static method should cover several cases. Taps = 1 with only show_taps on gives "1 tap". Likes = 1 with only show_likes on gives "1 like". Both counts at one give "1 tap  ·  1 like". Zero stays "0 taps" and "0 likes". A large count keeps its grouping and the plural word. The test should also confirm that negative counts still produce no part, and that an empty result still sets both views to GONE.

No stored data or protocol depends on this text, since the label is only displayed. The words do not need to be shared outside the file, so no new public names are introduced.

@@ -165,21 +165,22 @@
 
     /**
      * Shared with the main screen's rows. A count is shown when its flag is set and it is not
-     * negative, e.g. "1,204 taps  ·  37 likes"; with nothing to show the icon and label are GONE.
+     * negative, e.g. "1,204 taps  ·  1 like"; a count of exactly one takes the singular word, any
+     * other count (0 included) the plural one. With nothing to show the icon and label are GONE.
      */
     public static void showHideTapsAndLikes(Context context, boolean show_taps, boolean show_likes,
                                             View icon, TextView label, int taps, int likes) {
         String text = "";
 
         if (show_taps && taps >= 0) {
-            text = ViewUtils.makeMDivided(taps) + " taps";
+            text = countLabel(taps, "tap", "taps");
         }
 
         if (show_likes && likes >= 0) {
             if (!text.isEmpty()) {
                 text += SEPARATOR;
             }
-            text += ViewUtils.makeMDivided(likes) + " likes";
+            text += countLabel(likes, "like", "likes");
         }
 
         if (text.isEmpty()) {
@@ -191,4 +192,12 @@
             label.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The count, divided as the rest of the label shows numbers, followed by the word that agrees
+     * with it: "1 tap", but "0 taps" and "1,204 taps".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return ViewUtils.makeMDivided(count) + " " + (count == 1 ? singular : plural);
+    }
 }
